DefaultPreferencesStore can only save one value at a time, and each save is its own blocking commit. Code that stores several related values therefore waits for several disk writes and can be left with only some of them saved. Callers that hold this class should be able to store and delete several keys in one all-or-nothing step with one success result. Single saves and the stored format must stay as they are.

Today put opens an editor, picks a typed setter from the Type, and ends with editor.commit(), which is synchronous. There is no way to stage a second key before that commit. A caller who wants a flag and a name saved together has to call put twice, pay for two blocking writes and combine two Boolean results. If the process dies between the two calls, or the second commit returns false, the preferences hold a flag without its name. SharedPreferences.Editor already applies everything staged on it in one atomic commit, so the missing piece is only a way to reach that through this class.

I want to separate staging a value from committing it. The branch selection moves into a private write function that takes the editor, and put becomes prefs.edit(), write, commit. A new batch function opens one editor, runs the caller's block against a small Batch receiver, and commits once. Handing out the raw SharedPreferences.Editor would be shorter, but callers would then choose putString or putBoolean themselves and could store a key in a form that get does not expect. With a shared write, a value staged in a batch takes the same branch as one passed to put, including the gson.toJson fallback.

The null case needs care. At present put returns remove(key) for a null value, and that call probably commits by itself, which would break a batch. In write, a null value becomes editor.remove(key) on the same editor, so the deletion waits for the shared commit. For a single put with null, the key is still deleted and the caller still gets a commit result.

Take "signed_in" set to true with java.lang.Boolean.TYPE and "user_name" set to "sam" with String::class.java. Now that is putBoolean and a commit, then putString and another commit, so a failure in between leaves only "signed_in" saved. Inside batch, both setters run on one editor and a single commit returns one Boolean for the pair. If the block instead passes null for "user_name", the flag is stored and the name deleted in that same commit. If the block throws, commit is never reached and neither key changes.

The addition sits on the concrete class, because widening KeyValueStore could break other implementations. The app's DI module builds the store with DefaultPreferencesStore(context), and that keeps working. Code that receives it as a KeyValueStore will not see batch until the interface is extended, which can be decided separately. Tests should pin down that a batch with a boolean, a String and a JSON-encoded value reads back correctly through get, that a null value and an explicit remove both delete their keys, that a throwing block stores nothing, and that a single put behaves as before for both null and non-null values.

@@ -23,11 +23,22 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     override fun <T> put(key: String, type: Type, value: T?): Boolean {
+        val editor = prefs.edit()
+        write(editor, key, type, value)
+
+        // commit is synchronous and returns false if the write could not be persisted.
+        return editor.commit()
+    }
+
+    // Stages one value on the editor without committing, so put and batch store it the same way.
+    private fun <T> write(editor: SharedPreferences.Editor, key: String, type: Type, value: T?) {
         // A null value deletes the key instead of storing it, so a later get returns the caller's
         // default.
-        if (value == null) return remove(key)
+        if (value == null) {
+            editor.remove(key)
+            return
+        }
 
-        val editor = prefs.edit()
         when (type) {
             // Integer.TYPE is the primitive int class; a boxed Integer::class.java type falls
             // through to the JSON branch.
@@ -38,9 +49,29 @@
             String::class.java -> editor.putString(key, value as String)
             else -> editor.putString(key, gson.toJson(value, type))
         }
+    }
 
-        // commit is synchronous and returns false if the write could not be persisted.
+    /**
+     * Saves every change staged in [block] with a single commit and reports whether it succeeded.
+     * If [block] throws, none of its changes are saved.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+
         return editor.commit()
+    }
+
+    /**
+     * Collects the changes of one [batch] call
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, type: Type, value: T?) = write(editor, key, type, value)
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     override fun <T> get(key: String, type: Type, value: T?): T? {
